A two-state preference can have its own summary for the checked and for the unchecked state, but only as a string resource. A screen that wants wording known only at run time, such as the distance currently chosen for an alert, has to fall back on the general summary, which does not distinguish the two states. Please let setSummaryOn and setSummaryOff also accept ready text. Whichever kind was set last for a state should be the one displayed, and passing null should return that state to the general summary. Existing calls with resource ids must keep working as they do.

The two per-state summaries are held as plain ints, summaryOff and summaryOn, both starting at -1. The only ways to set them are setSummaryOn(int) and setSummaryOff(int). So a state can only say something that already exists as a string resource, and any wording that contains a value chosen by the user has no way in.

The general summary does not have that limit. updateRightButton falls back first to summaryResId and then to summaryText, and the second of these is handed to the view as text. The class already treats id and text as two forms of one summary, but only at the general level. The gap is that the state level knows only one of the two forms.

Using summaryText as a workaround is poor. Take a preference where summaryOn and summaryOff are both unset, summaryResId is invalid and summaryText is "Every 5 km". With checked2 true the line reads "Every 5 km", which is right. With checked2 false it still reads "Every 5 km", although the alert is off. The caller would have to rewrite the general text on every toggle, which is exactly the work the per-state summaries are meant to take over.

I therefore give each state a text beside its id, in summaryOnText and summaryOffText, and overload the two setters with a CharSequence parameter. With setSummaryOn("Every 5 km") on the same preference, the checked state shows "Every 5 km". The unchecked state goes to whatever setSummaryOff received, or to the general summary if nothing was given. CharSequence is the right type because TextView takes it directly and styled text survives.

With two forms per state I need a rule for when both are given. One option is to keep both and let one always win. But then a caller who sets a text and later an id could see no effect, depending on which side I favour. I prefer that the last call wins: each setter stores its own form and clears the other. A state then never holds both, and the display code never has to settle a conflict.

Clearing also gives null a clear meaning. setSummaryOn with a null text leaves the id at NO_SUMMARY_ID and the text at null, so the state has nothing of its own and the general summary takes over. A bare null literal compiles without a cast, since it cannot be an int. Passing -1 to the int setter has the same outcome, which matters because CustomCheckBoxPreference passes getResourceId results with -1 as the default to both setters. Those calls still resolve to the int overloads, and -1 still means unset.

The body of updateRightButton needs more than an extra branch. It tests the state twice, once per id, and tracks the outcome in a flag called useTitle that really means that no summary has been found yet. Adding texts there would mean two more branches of the same shape. The two levels now ask the same question, namely whether there is an id and, failing that, a text, so I put that question in one private method, applySummary, which returns whether it wrote anything.

updateRightButton then picks the pair that belongs to the current state, tries it, and tries summaryResId with summaryText only if the first attempt wrote nothing. Visibility follows from the final result, and the check before setVisibility remains. I assume summaryText is declared as a String or a CharSequence, since it is compared with null and passed to setText. That is probably so, but the compiler settles it when it is passed on as a CharSequence.

For existing users the results should match exactly. With checked2 true, summaryOn at -1 and a valid summaryResId, the present code skips both state branches, sets summaryResId and makes the view visible. The new code gets false from the first applySummary call because id and text are both unset, then writes summaryResId in the second. With checked2 false and a valid summaryOff, both versions write summaryOff and never look at the general summary. With nothing set at all, both end in GONE.

Empty text needs a decision. The present code shows a non-null summaryText even when it is empty, leaving a visible but blank line. I could treat an empty per-state text as unset, but then the same value would behave differently at the two levels, and a caller who passes it on purpose would unexpectedly see the general summary. I keep the one rule that only null is unset, and I state it in the comment on the setter.

Notification should stay as it is today: changing the summary of a state notifies the host only if that state is the one on display. With checked2 false, setSummaryOn stays quiet and setSummaryOff notifies. Four setters would otherwise repeat that condition, so I move it into notifyIfStateShown, which compares checked2 with the state the summary belongs to. I do not skip the notification when the new text equals the old one. The int setters do not compare either, and comparing characters alone would miss a change in styling.

The texts do not go into the saved state. The parcel layout is the superclass fields plus a single int for the checked value, and the ids are not in it either. Adding the texts would change that layout for something the owning screen can work out again. The consequence is that a screen using run-time text has to supply it again when the preference is rebuilt, so I say so in the class comment and in the layout comment.

The remaining risk is a name clash. The setters are public and final, so a subclass that already declares setSummaryOn or setSummaryOff with a CharSequence parameter would stop compiling. That is improbable, but it still has to be checked across the subclasses, and a full build does that. The two new helpers are private, so they add nothing to what other classes can call.

Tests should pin down the choice of summary first. For each state, a text alone is shown, an id set after a text replaces it, a text set after an id replaces it, and null brings back the general summary. Flipping the value should swap the two texts in the view. A second group should cover the cases without any text, including the one that ends in GONE. A last one should count host notifications, expecting one when the displayed state gets a new summary and none when the other state does, for both kinds of argument.

@@ -3,7 +3,8 @@
  * the value only if the change listener accepts it. setDependencyMet is the single setter, and it
  * notifies dependents and the host only on a real change. The value also picks the summary text
  * shown by updateRightButton and decides whether dependents are disabled. SavedState carries it
- * across saves and restores.
+ * across saves and restores. Each state can have its own summary, given as a string resource or as
+ * ready text. These summaries are not saved, so a rebuilt preference must be given them again.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -19,12 +20,25 @@
 public abstract class CustomTwoStatePreference extends CustomPreference {
 
     /**
-     * Both summary ids start at -1 and are tested with hasResId before use, so an unset one is
-     * skipped.
-     */
-    private int summaryOff = -1;
-
-    private int summaryOn = -1;
+     * Id of a state summary that has no string resource.
+     */
+    private static final int NO_SUMMARY_ID = -1;
+
+    /**
+     * Both summary ids start at NO_SUMMARY_ID and are tested with hasResId before use, so an
+     * unset one is skipped.
+     */
+    private int summaryOff = NO_SUMMARY_ID;
+
+    private int summaryOn = NO_SUMMARY_ID;
+
+    /**
+     * Ready texts for the two states, null while unset. A state never has both an id and a text,
+     * because each setter clears the other kind.
+     */
+    private CharSequence summaryOffText;
+
+    private CharSequence summaryOnText;
 
     /**
      * False until setDependencyMet first runs. This lets the first call store its value even when
@@ -112,52 +126,91 @@
     }
 
     /**
-     * The summary is chosen in this order: the summary for the current state, then summaryResId,
-     * then summaryText. If none exists, the view is set to GONE. Example: checked, summaryOn unset
-     * and summaryResId valid shows summaryResId. Visibility is written only when it differs from
-     * the current value.
+     * The summary is chosen in this order: the id or text of the current state, then summaryResId,
+     * then summaryText. If none exists, the view is set to GONE. Example: checked, summaryOn and
+     * summaryOnText unset and summaryResId valid shows summaryResId. Visibility is written only
+     * when it differs from the current value.
      */
     final void updateRightButton(View view) {
         TextView textView = (TextView)view.findViewById(R.id.summary);
         if (textView != null) {
-            boolean useTitle = true;
-            if (checked2 && hasResId(summaryOn)) {
-                textView.setText(summaryOn);
-                useTitle = false;
-            } else if (!checked2 && hasResId(summaryOff)) {
-                textView.setText(summaryOff);
-                useTitle = false;
-            }
-            if (useTitle) {
-                if (hasResId(summaryResId)) {
-                    textView.setText(summaryResId);
-                    useTitle = false;
-                } else if (summaryText != null) {
-                    textView.setText(summaryText);
-                    useTitle = false;
-                }
-            }
-            int visibility = useTitle ? View.GONE : View.VISIBLE;
+            boolean hasSummary;
+            if (checked2) {
+                hasSummary = applySummary(textView, summaryOn, summaryOnText);
+            } else {
+                hasSummary = applySummary(textView, summaryOff, summaryOffText);
+            }
+            if (!hasSummary) {
+                hasSummary = applySummary(textView, summaryResId, summaryText);
+            }
+            int visibility = hasSummary ? View.VISIBLE : View.GONE;
             if (visibility != textView.getVisibility()) {
                 textView.setVisibility(visibility);
             }
         }
     }
 
+    /**
+     * Writes the resource if the id is valid, otherwise the text if there is one. Returns false,
+     * leaving the view untouched, when neither is set.
+     */
+    private boolean applySummary(TextView textView, int resId, CharSequence text) {
+        if (hasResId(resId)) {
+            textView.setText(resId);
+            return true;
+        }
+        if (text != null) {
+            textView.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The host is notified only when the changed summary belongs to the state currently displayed.
+     */
+    private void notifyIfStateShown(boolean state) {
+        if (checked2 == state) {
+            notifyInternalChange();
+        }
+    }
+
+    /**
+     * Sets the checked summary from a string resource and drops any text set before.
+     */
     public final void setSummaryOn(int summaryOnResId) {
         summaryOn = summaryOnResId;
-        // The host is notified only when the changed summary is the one currently displayed;
-        // setSummaryOff does the same for the unchecked state.
-        if (checked2) {
-            notifyInternalChange();
-        }
-    }
-
+        summaryOnText = null;
+        notifyIfStateShown(true);
+    }
+
+    /**
+     * Sets the checked summary from ready text and drops any resource set before. Null returns
+     * the checked state to the general summary. An empty text counts as set and shows a blank
+     * line.
+     */
+    public final void setSummaryOn(CharSequence text) {
+        summaryOn = NO_SUMMARY_ID;
+        summaryOnText = text;
+        notifyIfStateShown(true);
+    }
+
+    /**
+     * Sets the unchecked summary from a string resource and drops any text set before.
+     */
     public final void setSummaryOff(int summaryOffResId) {
         summaryOff = summaryOffResId;
-        if (!checked2) {
-            notifyInternalChange();
-        }
+        summaryOffText = null;
+        notifyIfStateShown(false);
+    }
+
+    /**
+     * Sets the unchecked summary from ready text, with the same rules as the checked one.
+     */
+    public final void setSummaryOff(CharSequence text) {
+        summaryOff = NO_SUMMARY_ID;
+        summaryOffText = text;
+        notifyIfStateShown(false);
     }
 
     @Override
@@ -199,7 +252,7 @@
 
     /**
      * Parcel layout: the superclass fields, followed by one int that is 1 for checked and 0
-     * otherwise.
+     * otherwise. The summaries of the two states are not stored.
      */
     final static class SavedState extends CustomPreference.BaseSavedState {
 
